When the cancel view of the foot year dialog is clicked, the dialog closes and nothing else happens. The code that sets up the click handling has no way to learn that the user backed out through that view, as opposed to the dialog closing for another reason. Let it optionally supply something to be told, with the dialog concerned, each time a cancel click has dismissed it. Repeated clicks that the single-click protection swallows must not be reported. Where nothing is supplied, the cancel view should behave exactly as it does today.

The work of a cancel click is one line: onClickBody calls view.outer.dismiss() and returns. The only thing the constructor accepts is the FootYearDialog, and the only instance state is outer. So whoever builds a CancelClickListener gets a dialog that closes and no sign of why it closed. For a picker that matters, because backing out is a different answer from having chosen something, and a screen may want to restore a previous value or reset a control only in the first case.

Watching the dialog close is not a good substitute. FootYearDialog is probably built on the platform dialog, although that still has to be checked. If it is, a dismiss listener fires for every way of closing, and a platform cancel listener fires for cancel() but not for the plain dismiss() used here. The click handler is the one place that knows for certain that the cancel view was the cause, so the signal belongs here.

I considered calling something other than dismiss() so that an existing platform cancel callback would fire. That would change what every present user gets, and it rests on what FootYearDialog inherits. An optional listener held next to outer is safer. I make it a small nested interface with one method, onCancelled, which receives the dialog. Passing the dialog lets one object serve several dialogs without keeping its own reference to each, and a named method says more at the point of use than a bare Runnable would.

Where the call sits is the important decision. According to the class comment, onClick only packs up the click and hands it to SingleClickAspect, and the body runs when the closure runs. If I told the listener from onClick, it would hear about every tap, including the ones the aspect holds back. Inside onClickBody it hears only about clicks that actually got through. I put the call after the dismissal, so that a listener which opens another window or refreshes the screen does so once dismiss() has returned. It also means that if dismiss() throws, no cancellation is reported that did not happen.

Take a listener built with just a dialog, and one click that the aspect lets through. Today dismiss() runs once and the body ends. With the new lines the one-argument constructor stores null for the listener, dismiss() runs once, the null check fails and the body ends at the same point. FootYearDialog itself builds the object that way, with new CancelClickListener(this), so its call compiles unchanged and its behaviour stays as it is.

Now take a dialog and a listener, with two quick taps of which the aspect passes only the first. The present lines cannot express this at all, since there is nowhere to put the second argument. With the new ones the body runs once, dismisses the dialog and calls onCancelled once with that same dialog; the second tap never reaches the body, so nothing is reported for it. A dialog that closes by some other route does not pass through onClickBody, so the listener stays silent there too, which is the distinction I am after.

Two edges remain. If the listener itself throws, the dialog is already dismissed and the exception leaves onClickBody just as one from dismiss() does now, so I add no handling of my own. And if the dialog does sit on the platform class, its dismiss callback is normally delivered through a message, so onCancelled would probably arrive before it. That order is useful, because the reason is known by the time the general callback comes.

The signature of onClickBody has to stay as it is, because CancelClickClosure calls it with the listener, the view and the join point. The new field therefore travels inside the listener object and the closure needs nothing extra. The class comment should also mention the notification. A test should pin down that the listener is called once, after dismiss(), with the right dialog, that it is not called when dismiss() throws, and that the one-argument form only dismisses.

@@ -2,7 +2,8 @@
  * Dismisses a FootYearDialog when its cancel view is clicked, but only after the click has passed
  * through SingleClickAspect. onClick packs itself, the view and a fresh join point into a
  * CancelClickClosure and gives it to the aspect. The dismissal happens in onClickBody when that
- * closure runs.
+ * closure runs. If a listener was given at construction, onClickBody also tells it, right after
+ * the dismissal, so it hears only of clicks that the aspect let through.
  */
 package com.tencent.cloud.iov.map.widget;
 
@@ -16,6 +17,9 @@
 class CancelClickListener implements View.OnClickListener {
 
     final FootYearDialog outer;
+
+    // Told after a cancel click has dismissed outer. Null when nobody asked to be told.
+    private final OnCancelledListener cancelledListener;
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -34,11 +38,25 @@
     }
 
     CancelClickListener(FootYearDialog outer) {
+        this(outer, null);
+    }
+
+    /**
+     * @param outer             the dialog to dismiss
+     * @param cancelledListener told after each click that dismissed the dialog, or null if only
+     *                          the dismissal is wanted
+     */
+    CancelClickListener(FootYearDialog outer, OnCancelledListener cancelledListener) {
         this.outer = outer;
+        this.cancelledListener = cancelledListener;
     }
 
     static final void onClickBody(CancelClickListener view, View v, JoinPoint thisPoint) {
         view.outer.dismiss();
+        // Told here and not in onClick, so that clicks held back by the aspect are not reported.
+        if (view.cancelledListener != null) {
+            view.cancelledListener.onCancelled(view.outer);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -65,4 +83,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    /**
+     * Hears that the user left the dialog through its cancel view. A dialog that closes in any
+     * other way is not reported here.
+     */
+    interface OnCancelledListener {
+
+        /**
+         * Called once for each cancel click that took effect, after the dialog was dismissed.
+         *
+         * @param dialog the dialog that was dismissed
+         */
+        void onCancelled(FootYearDialog dialog);
+    }
 }
